The splash screen can show the wrong picture. When a fresh splash reply arrives before its item's time window has opened, the new window is stored but the item itself is not, and its image is not fetched. On a later launch inside that new window, whatever older item is still saved gets shown, even though that older item's own window may have ended long ago. The splash shown should always be the item the stored window belongs to, still inside its own window. An upcoming item should be kept, and its image fetched ahead of time, so it can appear when its window opens.

Two pieces of state decide what the launch shows. Two preference keys, SPLASH_BEGIN_TIME and SPLASH_END_TIME, hold a window in seconds. The bean saved under CacheKeys.splashAdCacheFileKey holds the item to draw. loadSplash checks only the preference window. If now falls inside it, loadSplash takes whatever bean is saved and hands it to showSplash, without checking that the bean belongs to that window.

The reply handler in requestCallback writes these two pieces under different conditions. It always writes the window of the last item. It saves the bean, and starts the image download, only when currentTime is already at or past begintime * 1000 and still before endtime * 1000. So an item sent ahead of its window gets its window stored and nothing else, and the old bean stays in the database.

Here is a concrete case. An earlier reply saved bean A with window 1,699,900,000 to 1,700,000,500 seconds. A new reply arrives at 1,700,000,000,000 ms, and its last item B has window 1,700,100,000 to 1,700,200,000. Today the keys become B's window. B is skipped because currentTime is below 1,700,100,000,000, and A stays saved. At a launch at 1,700,150,000,000 ms, the preference window is open, so loadSplash shows A, whose own window ended at 1,700,000,500,000 ms. B's image was never downloaded either, though showSplash could still have loaded it from its URL had B been saved.

Two changes fix this, and both serve the same aim of keeping the shown bean tied to its own window. First, the reply handler saves the bean, and starts the image download, whenever the item's window has not ended yet. That means currentTime < last.endtime * 1000. It no longer waits for the window to open. The stored keys and the saved bean are then written together for every item that can still be shown, so they describe the same item. Only an item whose window has already ended is skipped. Its window is still written to the keys as before, so loadSplash sees an ended window and takes the ad path. The existing daylaunched_splash timestamp and the key names stay as they are, so stored settings keep working.

Second, loadSplash also checks the saved bean's own begintime and endtime. If the bean is outside its own window, it counts as absent, and the ad path runs. This matters even after the first change. An install may already hold a mismatched pair from earlier launches. And a reply whose last item has already ended leaves the older bean in the database without overwriting it. Checking the bean itself is the only way to be sure what is drawn belongs to the current window. I keep the preference check in front of the bean check. That keeps today's cheap early exit and the existing behaviour when both keys are missing and default to 0.

I considered dropping the preference keys and relying only on the bean. But the keys are written and read elsewhere in this flow, and removing them would change stored settings. I also considered clearing the saved bean when an expired item arrives. But I only know how to save and read the database object here, not how to remove one, so the check in loadSplash covers that case instead.

To avoid repeating the half-open comparison, I add a small static helper that takes the begin and end bounds in seconds and a time in milliseconds. It returns true when begin * 1000 <= now < end * 1000. loadSplash uses it twice, once for the preferences and once for the bean. The reply handler only needs the end bound, so it keeps its inline comparison with endtime * 1000L.

Now the same case under the new lines. When B's reply arrives at 1,700,000,000,000 ms, its end of 1,700,200,000 seconds is still ahead. So B is saved, its window is written, and its image is fetched into StoragePaths.getImagePath(B.imgUrl). At the launch at 1,700,150,000,000 ms, the preference window is open and B's own window is open, so B is drawn from the local file through fileImageListener. Now take an install that still holds the old mismatch, with A saved and B's window stored. At that launch, A fails its own check, because 1,700,150,000,000 is not below 1,700,000,500,000. showSplash then receives null and requests an ad instead of drawing a stale picture.

There are a few edge cases. An item whose begin is in the future now triggers a download earlier than before. That is intended: the first launch inside the window finds the file, instead of loading the URL and saving the bitmap in onBitmapLoaded. An item with begin equal to end has an empty window. It gets saved, but it is never shown, because both checks use the same half-open test. The daily limit in checkDailyShowLimit runs only after a bean passes both checks, as today, so rejecting a stale bean no longer uses up one of the day's shows. The download block keeps its existing handling of missing parent folders and empty files.

Comments need updating along with the logic. The class header says the cached item is shown when it is inside its stored window. It now has to say that the item must be inside both the stored window and its own, and that a fetched item is saved unless its window has already ended. The comment above the last-item selection claims the bean is saved only while its window is open, which will no longer be true. The comment on the bean read in loadSplash needs to explain the extra check.

Callers see no change in signature or timing. loadSplash, setFinishListener, getCachedAds, clearCachedAds and getJumpPlaceId behave as before. Only the choice between the image path and the ad path changes, and only in the stale case.

A test should pin down three things. A reply whose last item's window starts in the future both saves the bean and writes the keys. A reply whose item has already ended writes the keys but leaves the saved bean untouched. And loadSplash with an open preference window but a saved bean outside its own window goes to the ad request, not the image load.

@@ -1,9 +1,10 @@
 /*
- * Runs the launch splash screen. If a splash item cached by an earlier request is inside its
- * stored time window and under today's show limit, its image is shown with a 3-second skip
- * countdown; otherwise an ad is requested and shown in the ad container, with one backup ad if the
- * first fails. Meanwhile a fresh splash list is fetched, at most once per gap, and its last item
- * and image are saved for a later launch. Every exit path reaches finishSplash, which notifies the
+ * Runs the launch splash screen. If a splash item cached by an earlier request is inside the
+ * stored time window, inside its own time window and under today's show limit, its image is shown
+ * with a 3-second skip countdown; otherwise an ad is requested and shown in the ad container, with
+ * one backup ad if the first fails. Meanwhile a fresh splash list is fetched, at most once per gap,
+ * and its last item and image are saved for a later launch unless that item's window has already
+ * ended. Every exit path reaches finishSplash, which notifies the
  * listener once through uiHandler and moves the shown ads into cachedAds. Call setFinishListener
  * before the finish message is handled; read getJumpPlaceId and getCachedAds afterwards.
  */
@@ -139,17 +140,17 @@
         long now = System.currentTimeMillis();
         // The window is half-open: begin is inclusive, end is exclusive. When both keys are
         // missing they default to 0, so the window is empty and the ad path runs.
-        if (now >= beginTime * 1000L && now < endTime * 1000L) {
-            // Reads the bean that requestCallback saved on an earlier launch.
-            SplashBean cached = DbManager.getInstance().getObject(CacheKeys.splashAdCacheFileKey, SplashBean.class);
-            if (cached != null) {
-                showSplash(cached);
-            } else {
-                showSplash(null);
-            }
-        } else {
-            showSplash(null);
-        }
+        SplashBean cached = null;
+        if (isInShowWindow(beginTime, endTime, now)) {
+            // Reads the bean that requestCallback saved on an earlier launch. The stored keys may
+            // belong to a newer item than the saved bean, so the bean must also be inside its own
+            // window; a stale bean is treated as missing and the ad path runs instead.
+            cached = DbManager.getInstance().getObject(CacheKeys.splashAdCacheFileKey, SplashBean.class);
+            if (cached != null && !isInShowWindow(cached.begintime, cached.endtime, now)) {
+                cached = null;
+            }
+        }
+        showSplash(cached);
 
         // Written by requestCallback whenever a reply arrives.
         long lastRequestTime = PreferenceUtils.getLongOrDefault(context, "daylaunched_splash", 0L);
@@ -212,21 +213,24 @@
                     return;
                 }
                 long currentTime = System.currentTimeMillis();
-                // Only the last item is used. Its window is stored even when that window is not
-                // open yet, but the bean itself is saved only while the window is open.
+                // Only the last item is used. Its window is always stored, and the bean is saved
+                // with it whenever that window has not ended yet, even if it is not open yet, so
+                // the stored window and the saved bean describe the same item.
                 SplashBean last = splashList.get(splashList.size() - 1);
                 PreferenceUtils.putLong(context, "SPLASH_BEGIN_TIME", last.begintime);
                 PreferenceUtils.putLong(context, "SPLASH_END_TIME", last.endtime);
                 //当前缓存的闪屏是否有效,使用最后一项进行判断
-                if (currentTime < last.begintime * 1000L
-                        || currentTime >= last.endtime * 1000L) {
+                // An item whose window has already ended is not saved; loadSplash then sees an
+                // ended window and takes the ad path.
+                if (currentTime >= last.endtime * 1000L) {
                     return;
                 }else {
-                    // This is the bean loadSplash reads on the next launch.
+                    // This is the bean loadSplash reads on a later launch, once its window is open.
                     DbManager.getInstance().saveObject(CacheKeys.splashAdCacheFileKey, last);
 
                     // The image is fetched on a background thread, into the same path that
-                    // showSplash checks for a local file.
+                    // showSplash checks for a local file. It is fetched now even when the window
+                    // opens later, so the first launch inside the window can use the local file.
                     new AsyncTask() {
                         @Override
                         protected Object doInBackground(Object[] params) {
@@ -678,6 +682,15 @@
     }
 
     /**
+     * Tells whether nowMillis lies in the half-open window from beginSeconds (inclusive) to
+     * endSeconds (exclusive). The bounds are in seconds and are multiplied by 1000 before the
+     * comparison, so bounds of 0 and 0 give an empty window.
+     */
+    private static boolean isInShowWindow(long beginSeconds, long endSeconds, long nowMillis) {
+        return nowMillis >= beginSeconds * 1000L && nowMillis < endSeconds * 1000L;
+    }
+
+    /**
      * Counts shows under a per-day key built from yyMMdd in the device's time zone. The count
      * starts at 1, so a limit of 2 goes 1 (allowed, stores 2), 2 (allowed, stores 3), 3 (refused):
      * two shows a day. A limit of 0 allows none.
